Three single-value keys of a message, comment_template_id, deliver_by and type, can only be read as a bare Object. Every caller has to check the runtime class, and a numeric template id turns up as a Double, so printing it gives "42.0" or even an exponent form instead of the id the server sent. Callers should be able to read each of these keys as ordinary text, with whole numbers written as whole numbers, and get null when the key is missing or holds an object or array. Existing accessors and the JSON mapping must stay as they are.

The message class is a Gson mapping, and three of its keys that look like single values have no useful type: mCommentTemplateId, mDeliverBy and mType are all declared Object. The class comment promises plain getters for each field, so whatever Gson builds for such a key is what the caller receives. The comments already admit the awkwardness: a JSON number becomes a Double, and type has to have its runtime class checked before anybody uses it.

The template id is where this hurts most. An id is something one compares, shows or sends back, and the obvious conversion, calling toString on the value, is wrong here. If the JSON carries 42, the field holds Double 42.0 and its text is "42.0". If it carries 12345678, Double switches to scientific notation and the text is "1.2345678E7". Neither matches what the server sent, and the mistake is easy to miss because it compiles and looks almost right.

I could change the field type to String, which is how created_at and updated_at are held. Gson would then turn numbers into their literal text by itself. But the setter and getter for the template id work with Object, and narrowing them would change what existing code may pass or receive. It would also make parsing fail if the server ever sends an object under one of these keys, whereas an Object field accepts anything. So the fields, their annotations and the plain accessors stay, and the text reading sits beside them.

The shape I settle on is one extra read method per key, getCommentTemplateIdText, getDeliverByText and getTypeText, all passing their field to one private static helper, singleValueText. The same runtime check is needed for each key, so one helper keeps the three answers consistent. I leave attachments and deliveries out, because they are lists and a single text would say nothing useful about them. Since Gson maps fields and not methods, the new readers add no key when a message is written back to JSON.

For numbers, the helper takes longValue and compares it with doubleValue. When they are equal the value is whole and Long.toString gives plain digits. With Double 42.0 the long is 42, the comparison holds, and the result is "42"; with Double 1.2345678E7 the result is "12345678". A fraction such as 1.5 truncates to 1, the comparison fails, and the number keeps its own text, "1.5". I prefer this to BigDecimal, which needs an import and throws on an infinite or NaN double. Here those two simply fail the comparison and come back as "Infinity" or "NaN".

Strings and booleans are returned as their own text. If the server sends the template id as the string "42", the caller gets "42", the same as for the number, which is the point of the whole thing. An empty string stays empty, because it is a value the server did send. For deliver_by I expect a timestamp string when the key is set, probably in the same form as created_at, and it passes through without being parsed, in line with how the class treats its other timestamps.

Anything else gives null. That covers a missing key, an explicit JSON null, and a JSON object or array that Gson has turned into a map or list. Rendering a map through toString would hand callers something that looks like data but has no agreed format, so I would rather return nothing. The cost is that null no longer tells absent apart from structured, so the documentation says so for each key, and code that cares can still look at the raw Object.

There is one limit I cannot lift here. A Double holds whole numbers exactly only up to 2 to the power 53, so an id above that has already lost digits by the time it reaches the field, and no later formatting brings them back. Template ids are probably far smaller. I still want the helper's comment to state it, so nobody takes the text for a lossless copy of the JSON. A Long placed through the setter is unaffected, since its digits come from longValue directly.

Some comments have to move with the code. The class comment says there is no logic beyond getters and setters, which stops being true, so it should name the text views. The notes on the template id and on type should point to the easier way of reading them, and deliver_by has no comment at all and deserves one. The support screen, which takes the id of the first returned message to upload an attachment, relies on getId and is not touched by any of this.

A test should parse small JSON bodies through Gson and not only use setters, because the Double comes from the parser. It should pin 42 to "42", 12345678 to "12345678", the string "42" to "42", 1.5 to "1.5", and true under type to "true". It should also check null for a missing key, for an explicit null, and for an object or array. One more assertion that getCommentTemplateId still returns the Double 42.0 guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
- * Message record mapped by Gson, with plain getters and setters for each field and no other logic.
+ * Message record mapped by Gson, with plain getters and setters for each field. The only other
+ * logic is in the read-only text views of the untyped single-value keys: comment_template_id,
+ * deliver_by and type.
  * Fields keep their JSON shape: timestamps stay strings, and flags are boxed Boolean, so a missing
  * key reads as null rather than false. Keys with no modeled structure are typed Object or
  * List<Object>, which Gson fills with its default maps, lists, strings, numbers or booleans.
@@ -26,7 +28,8 @@
     @SerializedName("body")
     private String mBody;
     /**
-     * Typed Object, so a JSON number arrives here as a Double and not as an Integer.
+     * Typed Object, so a JSON number arrives here as a Double and not as an Integer. Use
+     * getCommentTemplateIdText to read the id without the decimal point.
      */
     @SerializedName("comment_template_id")
     private Object mCommentTemplateId;
@@ -37,6 +40,9 @@
      */
     @SerializedName("created_at")
     private String mCreatedAt;
+    /**
+     * Typed Object and never parsed; getDeliverByText reads it as text.
+     */
     @SerializedName("deliver_by")
     private Object mDeliverBy;
     @SerializedName("deliveries")
@@ -60,8 +66,8 @@
     @SerializedName("plain_text_body")
     private String mPlainTextBody;
     /**
-     * Unlike message_type and conversation_type, type is an Object, so callers must check its
-     * runtime class before using it.
+     * Unlike message_type and conversation_type, type is an Object, so callers of getType must
+     * check its runtime class before using it. getTypeText does that check for them.
      */
     @SerializedName("type")
     private Object mType;
@@ -136,6 +142,53 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Reads "comment_template_id" as text. A JSON 12345678 gives "12345678", not "1.2345678E7".
+     *
+     * @return the id, or null if the key is absent, null, or holds a JSON object or array
+     */
+    public String getCommentTemplateIdText() {
+        return singleValueText(mCommentTemplateId);
+    }
+
+    /**
+     * Reads "deliver_by" as text, without parsing it.
+     *
+     * @return the value, or null if the key is absent, null, or holds a JSON object or array
+     */
+    public String getDeliverByText() {
+        return singleValueText(mDeliverBy);
+    }
+
+    /**
+     * Reads "type" as text.
+     *
+     * @return the value, or null if the key is absent, null, or holds a JSON object or array
+     */
+    public String getTypeText() {
+        return singleValueText(mType);
+    }
+
+    /**
+     * Gives the text of a string, number or boolean, and null for anything else. Digits that a
+     * Double has already lost, in whole numbers above 2^53, cannot be restored here.
+     */
+    private static String singleValueText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A fraction differs from its long value and keeps its own text.
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+            return number.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setAgentResponse(Boolean agentResponse) {
         mAgentResponse = agentResponse;
     }
